Each record in this response carries `deletedAt` and `deletedBy`, but the model gives those fields no meaning. Any screen that wants only live records has to work out the rule itself and can easily show a deleted one.

Let a caller ask a record whether it is deleted, get the live records in their received order (none if there is no list), find a live record by its `idKoperasi`, and get a response without the deleted records to pass to another screen. A blank deletion time counts as not deleted. The full list, the JSON mapping and the Parcel layout must stay as they are.

`Data` declares `deletedAt` as a nullable string under the serialized name `Deleted_at`, and `Deleted_by` follows it. So the response can contain records that are marked as deleted, yet the model only transports that mark. `KBlock42Activity` reads a `KBlock42aModel` from an intent extra and also holds a single `KBlock42aModel.Data?`, so picking a record out of the response is probably a normal step in this program. Code that does so today has to know about the deletion fields and remember to check them.

Suppose a response holds three records in this order. The first has `idKoperasi` 7 and `deletedAt` "2021-03-04 10:00:00", the second has `idKoperasi` 7 and a null `deletedAt`, and the third has `idKoperasi` 9 and an empty `deletedAt`. With the present model, a plain search of `data` for 7 stops at the first record, which is the deleted one. With the new members, `activeData` holds the second and third records, `findActive(7)` returns the second, and `findActive(8)` returns null.

The rule belongs on the record, so I put `isDeleted` in `Data` and let everything else build on it. I base it on `deletedAt` alone and treat null, empty and whitespace-only strings as not deleted. I leave `deletedBy` out because a server may fill an integer column with 0 for a record nobody has deleted, and testing it for non-null would then hide live records. That the server always sets `Deleted_at` on deletion is my assumption, and it still has to be checked against real responses. If it proves wrong, only one getter has to change.

I considered dropping deleted records while the model is read from the Parcel or written to it. That would make the result depend on whether an instance had crossed a Parcel, since a response fresh from Gson would still contain them. It would also take the full list away from any caller that wants it. Separate members are better because the caller states what it wants, and `data` keeps every record.

`isDeleted` and `activeData` are properties with only a getter, so they have no backing field. Gson maps fields, which means it neither looks for them in the JSON nor emits them, and the Parcel code needs no counterpart for them. Computing on access also matters for correctness: `deletedAt` is a `var`, so a stored answer could go stale after an assignment. The cost is one pass over the list per access, which is acceptable for a response of ordinary size.

A missing list needs two different answers. `activeData` returns an empty list for it, so a caller can iterate without a null check, and `findActive` consequently returns null. `withoutDeleted`, however, returns another response, and there a null `data` stays null so that the receiver can still tell "no list" from "a list with nothing live in it". If every record is deleted, the result has an empty, non-null list. The new response comes from `copy` with only `data` replaced, so `code` and `message` carry over.

`withoutDeleted` builds a new `ArrayList`, so adding to or removing from its list does not touch the original one. The `Data` objects themselves are shared between both responses, and changing a field on one of them is visible through both until the result goes through a Parcel. I accept that, because the purpose is to hand the response on. In `findActive`, a record whose `idKoperasi` is null can never equal the `Int` argument, so it is never returned. If two live records share an id, the first in list order wins.

A test should pin down `isDeleted` for null, "", " " and a real timestamp, plus a record with `deletedBy` set to 0 and a null `deletedAt`, which must count as live. The three-record example covers order and lookup, and the same test can assert that `data` still has three entries after `withoutDeleted()` returns two. Null and all-deleted lists deserve their own cases because their results differ. Finally, a Parcel round trip of a response containing a deleted record should return that record too, which guards against the filter leaking into the stored form.

@@ -44,6 +44,15 @@
 	) {
 	}
 
+	/**
+	 * The records of data that are not deleted, in the order they arrived. Empty when data is
+	 * null, so callers can iterate over it directly. It is filtered on each access, because data
+	 * and the fields of its records can be reassigned, and it has no backing field, so neither
+	 * Gson nor the Parcel sees it.
+	 */
+	val activeData: List<Data>
+		get() = data.orEmpty().filterNot { it.isDeleted }
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		code.let {
 			if (it == null) {
@@ -66,6 +75,24 @@
 		parcel.writeString(message)
 	}
 
+	/**
+	 * Returns the first record with the given idKoperasi that is not deleted, or null when there
+	 * is none. A deleted record with the same id is skipped, even if it comes first in data.
+	 */
+	fun findActive(idKoperasi: Int): Data? {
+		return activeData.firstOrNull { it.idKoperasi == idKoperasi }
+	}
+
+	/**
+	 * Returns a response with the same code and message whose list holds only the records that are
+	 * not deleted, for example to pass it to another screen. This instance keeps its full list.
+	 * A null list stays null, while a list of deleted records only becomes an empty one. The
+	 * records themselves are shared, not copied.
+	 */
+	fun withoutDeleted(): KBlock42aModel {
+		return copy(data = data?.let { ArrayList(activeData) })
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -78,6 +105,7 @@
 		@field:SerializedName("Created_by")
 		var createdBy: Int?,
 
+		// A non-blank value marks the record as deleted; see isDeleted.
 		@field:SerializedName("Deleted_at")
 		var deletedAt: String?,
 
@@ -114,6 +142,14 @@
 			parcel.readString(),
 			parcel.readInt().let { if (it == 0) null else parcel.readInt() }
 		)
+
+		/**
+		 * Whether the record carries a deletion time. A null or blank deletedAt means it is still
+		 * active. deletedBy is not consulted, because an id of 0 there need not mean that anyone
+		 * deleted the record.
+		 */
+		val isDeleted: Boolean
+			get() = !deletedAt.isNullOrBlank()
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(createdAt)
